Nothing stops the same order from being submitted twice. If the user taps again while the first request is still waiting for its answer, a second identical request goes out, and the shop may end up with two orders for one purchase.

An order whose content matches one still waiting should be ignored, with no extra callbacks. A different order must still go through, and the same order must be accepted again once the first has been answered, has failed or the presenter has been stopped. The screen should also be able to ask whether any order is still waiting.

Every call to sumitCreateOrder goes straight on to DataManager.createOrder. The method serializes the bean for a debug log and then subscribes, without keeping any record that an earlier call is still waiting. For a read request a repeated call would only waste traffic. Here each call asks the server to create something, so a repeat has a lasting effect. Whether the server recognises duplicates still has to be checked, but nothing on this side makes that unnecessary.

The calling activity passes its bean through setRequestBean, and most likely starts the presenter from a tap. Disabling the button there would help that one screen, but sumitCreateOrder is public and its comment invites direct calls with any bean. The presenter knows when a request goes out and when its answer arrives, so the rule belongs here.

The simplest guard is a single boolean that refuses everything while a request runs. I don't want that, because it would silently swallow a different order passed to the public method, which works today. Comparing bean instances is no better: a screen may build a fresh bean for each tap, and a bean that is changed and submitted again would be mistaken for a repeat. The method already turns the bean into JSON for the log, and that text is a snapshot of the content. I keep the JSON of each waiting order in a set and use it as the key, so equal content counts as a repeat and changed content does not. If the bean carries something like a fresh timestamp, two taps would look different; that is worth checking in the bean class.

Take two calls with equal beans before any answer, where the server answers with code 500 and the message "Sold out". Under the present lines both calls subscribe, so the view gets onStartLoad twice and, if both get that answer, onFailed(true, "Sold out") twice. With the set, the first add returns true and the request goes out; the second returns false and the method returns. The view sees one onStartLoad and one onFailed. If the second bean differs in any serialized field, its JSON is a new key and both requests go out as they do now.

Releasing the key matters as much as taking it. In onNext I remove it first, before the code is compared with 200, because the view may react to a failure by submitting the same order again from inside the callback. A rejected order must be open to another attempt just as a successful one must be open to a deliberate repeat. In onError I remove it ahead of everything else for the same reason. I leave completion alone: removing the key there as well could release a resubmission made during onNext. A response that completes with no item would hold its key until stop, but a create call probably always yields one item or an error.

The third way out is stop(). It clears the subscriptions, so no callback will come to release anything, and the set has to be emptied there too. Otherwise an order abandoned by leaving the screen would be refused on return. Stopping doesn't prove that the server dropped the request, so a resubmission after it can still duplicate an order, exactly as it can today.

I take the key after the JSON parsing and the log, so an exception in either leaves nothing behind, and before subscribing, so that an immediate answer finds its key in place. The log still records ignored attempts. Callbacks arrive on the main thread, so a plain HashSet is enough provided submissions come from there too, and I say so in the method comment. The set also answers whether anything is waiting, which isSubmitting() exposes; a new ViewModel callback would instead force every implementer to change.

Tests should pin down that two equal beans cause one createOrder call and one onStartLoad, and that two different beans cause two. They should also show that the same bean is accepted again after code 200, after another code, after a thrown error and after stop(), including a resubmission from within onFailed. isSubmitting() should be true only between a submission and its answer or stop.

@@ -4,6 +4,8 @@
  * itself to DataManager.createOrder on an IO thread and delivers the callbacks on the main thread.
  * A code of 200 gives onSuccess the CreateOrderResponseBean; other codes give onFailed the server
  * message, and thrown errors give it the localized network error text.
+ * An order with the same content as one still waiting for its answer is not sent again, so a
+ * repeated tap does not create a second order.
  */
 package com.torlerio.factory.presenter;
 
@@ -19,7 +21,9 @@
 import com.torlerio.factory.data.bean.CreateOrderResponseBean;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,12 @@
 
     private CreateOrderRequestBean requestBean;
     private Context context;
+    /**
+     * JSON of every order that has been sent and not answered yet. The text is a snapshot, so a
+     * bean that is changed after it was submitted counts as a different order.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public CreateOrderPresenter(Context context){
         this.context = context;
     }
@@ -50,13 +60,21 @@
 
     /**
      * This method is public, so callers can invoke it directly with any bean; start() uses the one
-     * stored through setRequestBean.
+     * stored through setRequestBean. Call it on the main thread.
+     *
+     * An order whose content equals one still waiting for its answer is ignored without any
+     * callback. It is accepted again after the answer, after an error or after stop().
      */
     public void sumitCreateOrder(CreateOrderRequestBean orderRequestBean){
+        final String orderJson = GsonUtil.toJson(orderRequestBean);
         // This map is used only in the debug log below; the request itself sends the bean object
         // to createOrder.
-        Map<String, Object> params = JSON.parseObject(GsonUtil.toJson(orderRequestBean),Map.class);
-        Log.d("cpt_json","cpt_json="+GsonUtil.toJson(orderRequestBean)+"map="+params);
+        Map<String, Object> params = JSON.parseObject(orderJson,Map.class);
+        Log.d("cpt_json","cpt_json="+orderJson+"map="+params);
+        // add() returns false when the same order is already on its way.
+        if(!pendingOrders.add(orderJson)){
+            return;
+        }
         addSubscription(DataManager
                 .getInstance()
                 .createOrder(orderRequestBean)
@@ -70,6 +88,9 @@
 
                     @Override
                     public void onNext(BaseResponse<CreateOrderResponseBean> response) {
+                        // Release the order first, so the view can submit it again from within
+                        // its callback.
+                        pendingOrders.remove(orderJson);
                         // Code 200 is the only success case; other codes surface the server's
                         // message.
                         if(response.getCode() == 200){
@@ -81,6 +102,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrders.remove(orderJson);
                         super.onError(e);
                         // Gson serializes the throwable into the debug log before the user sees
                         // the generic network error.
@@ -93,6 +115,15 @@
     public void stop() {
         super.stop();
         clearSubscriptions();
+        // No callback arrives for the cleared subscriptions, so release their orders here.
+        pendingOrders.clear();
+    }
+
+    /**
+     * Returns true while at least one submitted order is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return !pendingOrders.isEmpty();
     }
     public interface ViewModel {
         void onStartLoad();
